The evaluator that animates between two quadrilaterals only sets the end value's IlIlIlIIlI flag early when the animation fraction passes a fixed 0.95. This happens when the start value does not already have the flag. Animations that want the flag to appear sooner or later, for example with a different interpolator or duration, have no way to change that point. The evaluator should accept a caller-chosen threshold, keep 0.95 as the default, and behave exactly as today for code that constructs it without arguments.

Today `evaluate` blends the colour int with `ArgbEvaluator`, moves the four corners linearly, and writes everything into the shared `tempQuad`. The last step decides the IlIlIlIIlI flag. The flag becomes true only when the end quadrilateral has it and either the start has it or `(double) f > 0.95d`. That 0.95 is a literal inside the condition. The point in an animation where the flag switches on is fixed for every use of the class, even though the right moment probably depends on how the animation is timed. With a slow interpolator the last five percent of the fraction can take a long time, and with a fast one it is over at once.

I want a threshold stored on the instance. The no-argument construction keeps its current meaning, and a second constructor plus a setter let a caller pick another value. The class has no explicit constructor now, so existing `new QuadTypeEvaluator()` calls rely on the implicit one. Once I add a constructor taking the threshold, I have to write the no-argument one explicitly. It delegates with 0.95, so nothing changes for those callers.

I store the threshold as a double, not a float. The current comparison widens `f` to double and compares it against `0.95d`. If I kept the default as `0.95f`, the comparison would run against about 0.9499999881, which is a slightly different number. No float `f` lies strictly between the two values, though, so no result would flip. Keeping the field a double and comparing `(double) f > this.flagThreshold` keeps the default result identical for every possible `f`. I could make the field public like `colorEvaluator` and `tempQuad`. A setter lets me reject NaN, though. NaN is worth rejecting because no fraction compares greater than it, so the early switch would be disabled without any warning. Other values stay allowed on purpose. A value of 1 or more means only overshooting interpolators ever pass it. Zero means any positive fraction does. A negative value means even a fraction of 0 does. All of these are coherent choices, so I do not clamp them.

I change nothing else about the flag. The comment above the condition says that when the condition fails, the call leaves the flag as it was on `tempQuad`. That stays true, so the flag can still persist across calls on the shared instance. Changing that would alter what current animations see, and it is a separate question. The corner and colour interpolation stay exactly as they are. I update the comment at the condition and the class header so they no longer state 0.95 as a fixed fact.

Take the end value with the flag, a start value without it, and `f` of 0.9. Today the condition is false because 0.9 is not greater than 0.95, so the flag is not set by this call. With a threshold of 0.8 the same input sets `tempQuad.IlIlIlIIlI` to true. With `f` of 0.96 and the default threshold, both today's code and the new code set the flag, because 0.96 > 0.95. With `f` exactly 0.95f under the default, both give false, since the widened float is just below 0.95d.

A test should check several things. The no-argument evaluator sets the flag at 0.96 and not at 0.9. A custom threshold of 0.8 sets it at 0.9. The flag is never set when the end value lacks it, whatever the threshold. Setting NaN throws `IllegalArgumentException`. The getter should return 0.95 for the default instance.

The threshold is an instance field, so two animators sharing one evaluator also share its threshold. This already matches how they share `tempQuad`, so it adds no new coupling.

@@ -2,6 +2,8 @@
  * An animation TypeEvaluator that interpolates between two Quadrilateral values. It blends the
  * IlllIIIllI int with ArgbEvaluator and moves each of the four corner Points linearly. It writes
  * the result into one held instance, so each call overwrites what the previous call returned.
+ * The fraction past which the end value's IlIlIlIIlI flag is adopted defaults to 0.95 and can be
+ * chosen per evaluator.
  */
 package app.geometry;
 
@@ -14,6 +16,18 @@
 
     public ArgbEvaluator colorEvaluator = new ArgbEvaluator();
     public Quadrilateral tempQuad = new Quadrilateral();
+
+    // Fraction past which the end value's IlIlIlIIlI flag is set even when the start value lacks
+    // it; 0.95 unless given otherwise.
+    private double flagThreshold;
+
+    public QuadTypeEvaluator() {
+        this(0.95d);
+    }
+
+    public QuadTypeEvaluator(double flagThreshold) {
+        setFlagThreshold(flagThreshold);
+    }
 
     // Moves each corner from the start toward the end quadrilateral by the fraction; the result instance is reused.
     @Override
@@ -50,10 +64,24 @@
         quadrilateral3.IlIIlIIIII = quadrilateral.IlIIlIIIII.plus(copy4);
         quadrilateral3.IlllIIIllI = intValue;
         // The IlIlIlIIlI flag is set only when the end value has it and either the start has it or
-        // the fraction is past 0.95; otherwise this call leaves it as it was.
-        if (quadrilateral2.IlIlIlIIlI && ((double) f > 0.95d || quadrilateral.IlIlIlIIlI)) {
+        // the fraction is past flagThreshold (0.95 by default); otherwise this call leaves it as
+        // it was.
+        if (quadrilateral2.IlIlIlIIlI && ((double) f > this.flagThreshold || quadrilateral.IlIlIlIIlI)) {
             this.tempQuad.IlIlIlIIlI = true;
         }
         return this.tempQuad;
     }
+
+    public double getFlagThreshold() {
+        return this.flagThreshold;
+    }
+
+    // Sets the fraction past which the end value's IlIlIlIIlI flag is set; NaN is rejected because
+    // no fraction compares greater than it.
+    public void setFlagThreshold(double flagThreshold) {
+        if (Double.isNaN(flagThreshold)) {
+            throw new IllegalArgumentException("flagThreshold must not be NaN");
+        }
+        this.flagThreshold = flagThreshold;
+    }
 }
